The routine that sends the user name and push token to the app server gives no definite outcome. It returns nothing, so a future caller cannot tell whether the server accepted the token. An error status ends in a printed stack trace without the server's reply, and a stalled server can hold the request indefinitely. Registration should finish in bounded time, report whether it succeeded, and keep the error reply visible.

Today sendRegistrationToServer opens an HttpURLConnection, writes the JSON body and goes straight to conn.getInputStream(). Its own comment says what that means for failures: an HTTP error status makes getInputStream throw IOException, the catch prints the stack trace, and nothing from the server is logged. The method is void, so whatever calls it later has no way to know whether the token reached the server, and cannot decide to retry or to mark the token as registered. No timeouts are set on the connection either. A server that accepts the connection but never answers probably leaves the request hanging for as long as the platform allows, which is a poor fit for work done during a token refresh.

The smallest useful step is to make the method report its outcome. It should return true only when the server answers with a 2xx status and false otherwise, including when the request throws. To decide that, I ask for conn.getResponseCode() after writing the body instead of relying on getInputStream to throw. On success I read the input stream as before. On failure I read conn.getErrorStream(), which holds the error body. I log that body under its own message that includes the status, so the original "Output from Server" message keeps meaning success. I also set a connect timeout and a read timeout. Both are class constants placed next to the method, so a slow server ends in false rather than an open-ended wait. I considered adding a stored "registered" flag, but that needs a new preference key. That is a larger decision, and it belongs to whichever caller uses the new return value.

Edge cases: getErrorStream can return null when there is no error body, so the reader is only built when a stream exists. In that case the log line carries the status with an empty body. conn.disconnect() currently runs only on the happy path. It moves into a finally block so error and exception paths also release the connection, with a null check because openConnection itself can throw. The JSON building and its JSONException handling stay as they are. The stale comment about getInputStream throwing has to be rewritten, since error statuses no longer reach the catch that way.

The method is private and nothing in the class calls it yet, so changing void to boolean breaks no caller. The existing service tests only create and start the service and never reach this path. A test against a local HTTP server should pin down three cases: a 200 reply returns true and logs the body, a 4xx reply with a body returns false and logs that body with its status, and a server that never responds returns false once the read timeout passes.

For example, if the server answers 200 with {"ok":true}, the method today logs "Output from Server ....  {"ok":true}" and returns nothing. With the change it logs the same line and returns true. If the server answers 401 with {"error":"bad token"}, today only a stack trace is printed. With the change it logs "Error from Server (401) ....  {"error":"bad token"}" followed by a newline, and returns false.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,14 +63,25 @@
         }
     }
 
+    /** Time allowed to establish the connection to the app server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data from the app server once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Sends the user name and the push token to the app server.
+     *
+     * @return true if the server answered with a 2xx status, false if it answered with an error
+     * status or the request could not be completed in time
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         StringBuilder result = new StringBuilder();
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://api-server.example/api/initializeUser");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Needed so that getOutputStream below can write a request body.
             conn.setDoOutput(true);
             conn.setRequestMethod(mGitaApp.getString(R.string.post));
@@ -91,20 +103,32 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             os.write(jsonParam.toString().getBytes());
             os.flush();
-            // Reading the response completes the exchange. An HTTP error status makes
-            // getInputStream throw IOException, which lands in the catch, so nothing is logged for
-            // it.
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result.append(line).append("\n");
+            // Reading the response completes the exchange. An HTTP error status carries its body
+            // on the error stream, since getInputStream would throw for it.
+            int status = conn.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream body = success ? conn.getInputStream() : conn.getErrorStream();
+            if (body != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(body));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    result.append(line).append("\n");
+                }
+                in.close();
             }
-            in.close();
-            conn.disconnect();
-            Log.w("firebase", "Output from Server ....  " + result.toString());
+            if (success) {
+                Log.w("firebase", "Output from Server ....  " + result.toString());
+            } else {
+                Log.w("firebase", "Error from Server (" + status + ") ....  " + result.toString());
+            }
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
